Saving a channel partner locally uses only the first phone typed "primary" and the first two typed "secondary". If the response has no primary phone, the whole local save fails and the caller gets an error, although the server has already accepted the change. A second primary phone, or a phone of any other type, is lost even when an alternate column is free.

The local row should get a main phone whenever the response contains any phone, and free alternate columns should take the remaining phones. Results for responses with one primary phone and only secondaries must stay as they are. A response with no phones should still be an error.

The local ChannelPartner row has three places for a phone: primaryPhone, alternatePhone1 and alternatePhone2, each with a country id. The present code fills them by type. The first phone typed "primary" becomes mobileInfo, and the first two typed "secondary" become alternate1 and alternate2. Nothing else in cpResponse.phones is looked at, and mobileInfo is then dereferenced with !!.

That !! is the costly part. By the time it runs, createOrUpdateChannelPartner has returned, so the server has accepted the change. If no phone is typed "primary", the !! throws inside the transaction, the firm insert is rolled back, and the catch turns the exception into an error Resource. The user is told that the operation failed although only the local copy is missing. Whether the server really sends such a response still has to be checked, but nothing in this code rules it out, and a usable number may be sitting right there in the list.

The quieter fault is the loss of phones. Take the phones [primary P, primary Q]. Today primaryPhone is P and both alternates are null, so Q disappears while two columns stay empty. A phone with a type other than the two known ones disappears in the same way. Dropping a phone is unavoidable when there are more than three, but not when there is room.

I want one ordering rule instead of a separate search per column. The order is the first primary phone, then all secondaries, then any further primaries, then phones of any other type. The first three entries of that list fill the three columns. When there is no primary phone, the first secondary moves to the front by itself, so promotion needs no special branch. Two calls to partition express this, and both keep the order of the response within each group.

Putting the secondaries ahead of the extra primaries is deliberate. For [secondary A, primary P, secondary B, secondary C] the present lines give P, A and B, and C is dropped. The new order is P, A, B, C, so the columns get the same three values. For [primary P, primary Q, secondary A] the present lines give P and A with the second alternate null, while the new ones give P, A and Q. The leftover phones therefore only enter columns that are null today. For [secondary A, secondary B] the present lines throw, while the new ones store A as primaryPhone, B as alternatePhone1 and null as alternatePhone2.

A simpler repair would be to fall back to the first secondary phone at the !! and leave the rest alone. But then the alternates would have to skip the promoted phone, or A would be stored twice, and the extra primaries would still be lost. Another way would be to return success whenever the local save fails. I reject that, because it would also hide failed inserts, and other screens probably read the partner from the local database.

An empty phone list remains an error, because there is no number to put into primaryPhone. I keep the !! for that case, so ErrorMapper still receives a NullPointerException. I do move the choice of phones ahead of withTransaction. It depends only on the response, so a response that cannot be stored should fail before the firm is written rather than force a rollback. The end state of the database is the same either way. The header comment names a missing primary phone as a cause of errors, which becomes false, so it has to change as well.

Callers will notice two things. A response without a primary phone now gives a success Resource carrying the unchanged cpResponse, and primaryPhone in the local row may then hold a number that the server types as secondary. Code that sends the local row back to the server as an edit might turn that number into a real primary, which is worth checking. The response object itself is not altered, so anything reading its phones still sees the original types.

A test should pin down the stored columns for the four lists above, including the country ids, since each id has to travel with its number. It should also cover a single phone of an unknown type, which must land in primaryPhone, and an empty list, which must give an error Resource and leave neither a firm row nor a partner row behind.

@@ -2,8 +2,11 @@
  * Serializes a channel-partner payload to JSON, posts it to the create-or-update endpoint, then
  * saves the returned firm and partner locally in one Room transaction, and returns the response as
  * a success Resource. Any Exception inside the try block is mapped to an error Resource by
- * ErrorMapper. That covers an uninitialized client, a null response, a missing primary phone and a
- * failed insert.
+ * ErrorMapper. That covers an uninitialized client, a null response, a response without any phone
+ * and a failed insert.
+ *
+ * The local partner row holds one main phone and two alternates. See phonesInColumnOrder for how
+ * the returned phones are assigned to them.
  */
 package app.repository
 
@@ -22,6 +25,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+private const val PHONE_TYPE_PRIMARY = "primary"
+private const val PHONE_TYPE_SECONDARY = "secondary"
+
 suspend fun createCpCoroutine(
     repository: CpRepository,
     payload: CreateCpPayload,
@@ -37,6 +43,12 @@
         // The !! turns a null response field into a NullPointerException, which the catch maps
         // like any other error.
         val cpResponse = api.employeeApi.createOrUpdateChannelPartner(body).response!!
+        // The phones are chosen before the transaction opens, so a response without any phone
+        // fails at the !! below, before anything is written.
+        val orderedPhones = cpResponse.phonesInColumnOrder()
+        val mainPhone = orderedPhones.firstOrNull()!!
+        val alternate1 = orderedPhones.getOrNull(1)
+        val alternate2 = orderedPhones.getOrNull(2)
         // Inside the transaction, the firm row is written before the partner that points to it
         // through firmId. If either insert throws, both are rolled back, even though the server
         // has already accepted the change.
@@ -45,21 +57,13 @@
                 CpFirm(id, name, reraIds, officeLocations, operationalLocalities, businessTypeIds, organisationTypeId, gstin)
             }
             AppDatabase.getInstance(context).syncDao().insert(firmEntity)
-            // The first primary phone is used, and the first two secondary phones are kept. For
-            // phones [secondary A, primary P, secondary B, secondary C], this gives primary P,
-            // alternate1 A and alternate2 B, and C is dropped. With no primary phone, the !! below
-            // throws and the firm insert is rolled back.
-            val mobileInfo = cpResponse.phones.firstOrNull { it.type == "primary" }
-            val alternateNumbers = cpResponse.phones.filter { it.type == "secondary" }
-            val alternate1 = alternateNumbers.firstOrNull()
-            val alternate2 = alternateNumbers.getOrNull(1)
 
             val cp = ChannelPartner(
                 id = cpResponse.id,
                 name = cpResponse.name,
                 email = cpResponse.email,
-                primaryPhone = mobileInfo!!.number,
-                primaryPhoneCountryId = mobileInfo.countryId,
+                primaryPhone = mainPhone.number,
+                primaryPhoneCountryId = mainPhone.countryId,
                 alternatePhone1 = alternate1?.number,
                 alternatePhone1countryId = alternate1?.countryId,
                 alternatePhone2 = alternate2?.number,
@@ -74,3 +78,15 @@
         ErrorMapper.mapError(e)
     }
 }
+
+/*
+ * Returns all phones in the order in which they fill the local columns: the first primary phone,
+ * the secondary phones, any further primary phones, then phones of any other type. The caller
+ * stores the first three. For [secondary A, primary P, secondary B, secondary C], these are P, A
+ * and B, and C is dropped. For [secondary A, secondary B], A becomes the main phone.
+ */
+private fun CpResponse.phonesInColumnOrder() = run {
+    val (primaries, others) = phones.partition { it.type == PHONE_TYPE_PRIMARY }
+    val (secondaries, remaining) = others.partition { it.type == PHONE_TYPE_SECONDARY }
+    primaries.take(1) + secondaries + primaries.drop(1) + remaining
+}
